Tapping a search result right after the results are replaced can crash or open the wrong course. Today the row's click handler looks up the tapped row's adapter position in the course list at the moment of the tap. Just after new results are set and before the list is laid out again, that lookup can fail, or it can land on a course other than the one the row shows. A tap should always report the course the user is actually looking at, and a row that has never been filled should ignore taps.

The click handler in MViewHodel computes `courses.get(getAdapterPosition()).getCourse_id()` when the tap happens. The comment next to it gives the reason for reading the position at click time: one holder is reused for many positions. That is correct for ordinary scrolling. It breaks down when setCourses runs. setCourses swaps the `courses` reference and calls notifyDataSetChanged. From then until the next layout pass, the rows on screen still show the old courses, but the adapter position of every holder is unknown.

In that window getAdapterPosition returns NO_POSITION, which is -1, and `courses.get(-1)` throws. So a tap that comes just after fresh search results arrive can bring down the search screen. A quieter form of the same fault is also possible. When a position does resolve, the handler reads it from the new list, so the id reported can belong to a course the row is not showing. The field comment states this outright: replacing the list changes what existing rows report on tap.

Here is a concrete case. The list holds A with id "11" and B with id "12", and the user sees B in the second row. The activity then calls setCourses with a list holding only C with id "31". If the user taps B's row before the relayout, the present code evaluates `courses.get(-1)` and throws. With the fix, bindItem has already stored B on that holder, so the tap passes "12" to onCourseClick, which is the course the user chose. Once the relayout rebinds the row to C, the same holder reports "31".

One alternative the code suggests is to keep the position lookup and return early when getAdapterPosition is NO_POSITION. That avoids the crash but silently drops a deliberate tap on a visible row. It also does nothing about a resolved position pointing into the replaced list. Another option is to capture the position in the constructor, but the existing comment already rejects that, correctly. I prefer to record the course in bindItem, because bindItem is the only code that knows what the row displays. bindItem stores `courses.get(position)` in a new `boundCourse` field on the holder, and the click handler reports `boundCourse.getCourse_id()`. Each holder then holds at most one course reference, and onCourseClick still gets the same String id for the same course as before.

The edge cases are few. A holder that has been created but never bound has a null `boundCourse`. The handler returns without calling the listener, which is better than guessing a position. A recycled holder keeps a stale `boundCourse`, but it is detached and cannot be tapped, and the next bindItem overwrites the field before the holder is shown again. The listener must still be set before the first tap, as today. SearchCourseActivity sets it right after building the adapter, so I leave that contract unchanged and keep the sentence in the comment.

bindItem's display lines stay as they are, including the teacher line and the cover URL, so nothing visible changes. Only the recording of the course is new. The rest of the file's job is unchanged: getItemCount, setCourses and the interface behave as before, and the interface comment ("Gets the getCourse_id value of the tapped row") stays accurate.

The descriptive comments do have to change, because several now describe the old behaviour. The file header says each handler reads the course at its current adapter position from the shared list. The field comment says both bindItem and the click handlers read `courses` and that replacing it changes what rows report. The comment inside onClick explains the reason for reading the position at click time. All three are rewritten to describe the recorded course instead.

A test should bind a holder to one course and then call setCourses with a different list. It should click the row before any layout and assert that the listener receives the originally bound id and that nothing throws. After a layout pass, a click should report the id from the new list. A holder clicked before any bind should not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists course search results in a RecyclerView and reports which course the user tapped.
  * setCourses replaces the list and refreshes it, and rows are inflated through inflateItemView and
- * filled through bindItem. Each holder's click handler reads the course at its current adapter
- * position from the shared courses list and passes that course's id to the listener set by
- * setOnCourseClickListener.
+ * filled through bindItem, which also records on the holder the course that row shows. Each
+ * holder's click handler passes that recorded course's id to the listener set by
+ * setOnCourseClickListener, so a tap reports the course the user sees even while the list is
+ * being replaced.
  */
 package mooc.zhihuiyuyi.com.mooc.adapter;
 
@@ -28,8 +29,9 @@
 public class SearchCourseRecyclerAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Null until setCourses runs, which getItemCount reports as zero rows. Both bindItem and the
-     * click handlers read this list, so replacing it changes what existing rows report on tap.
+     * Null until setCourses runs, which getItemCount reports as zero rows. Only bindItem reads this
+     * list; taps report the course a row was last bound to, so replacing the list does not change
+     * what an existing row reports until that row is rebound.
      */
     List<SearchBean.DataBean.CourseBean> courses;
     private OnCourseClickListener listener;
@@ -49,6 +51,9 @@
     }
 
     public void bindItem(MViewHodel holder, int position) {
+        // Recorded so a tap reports this row's course even before the holder is rebound after
+        // setCourses.
+        holder.boundCourse = courses.get(position);
         holder.searchCourseItemName.setText(courses.get(position).getCourse_name());
         // The teacher line shows whatever getCourse_create_teacher_id returns, unchanged.
         holder.searchCourseItemTeacher.setText(courses.get(position).getCourse_create_teacher_id());
@@ -90,16 +95,26 @@
         @BindView(R.id.search_course_item)
         LinearLayout searchCourseItem;
 
+        /**
+         * The course bindItem last showed in this row, or null before the first bind. Right after
+         * setCourses the adapter position is NO_POSITION until the next layout, so taps use this
+         * instead of looking the position up in the list.
+         */
+        SearchBean.DataBean.CourseBean boundCourse;
+
         public MViewHodel(View view) {
             super(view);
             ButterKnife.bind(this, view);
             searchCourseItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than captured in the constructor,
-                    // because one holder is reused for many positions. The listener must be set
-                    // before the first tap.
-                    listener.onCourseClick(courses.get(getAdapterPosition()).getCourse_id());
+                    // One holder is reused for many positions, so the course is the one bindItem
+                    // last gave it rather than one captured here. A row that was never bound has
+                    // nothing to report. The listener must be set before the first tap.
+                    if (boundCourse == null) {
+                        return;
+                    }
+                    listener.onCourseClick(boundCourse.getCourse_id());
                 }
             });
         }
